The photo-size list always draws the selected row in the same red and the other rows in the same grey. Those colours are fixed inside the row binding, so a screen that wants a different accent, such as a dark or alternative settings theme, cannot reuse the list and would have to copy it. The list should let the screen that creates it supply its own colours for the selected row and for the idle rows. It should redraw with the new colours straight away and keep today's palette when nothing is supplied. Existing screens should look exactly as they do now.

Today `getView` decides the look of each row with an if/else on `GalleryUpdater.getSelectedSizeIndex(context) == i`. The selected branch paints both the indicator background and the label text with `Color.parseColor("#dd4250")`. The other branch paints the indicator with `"#447e7e7e"` and the label with `"#303030"`. These three strings are the only colour choices the adapter has. Nothing outside the class can reach them, so the settings screen that builds the adapter with `new PhotoSizeAdapter(this, CameraUtils.PICTURE_SIZE_LABELS)` gets that palette whether it suits the screen or not.

What is wanted is a small option: a caller can replace the selected colour and the two idle colours. When it does not, every row renders exactly as before. The adapter's job is to show labels and mark the chosen one, so how the mark looks belongs to it. Colours are about the only styling in the row that the code sets directly, since the layout handles everything else.

I will hold the three colours in instance fields on the adapter. They start from public constants that carry today's values, and one setter, `setSelectionColors(selectedColor, idleIndicatorColor, idleLabelColor)`, replaces them. A second method, `resetSelectionColors()`, restores the defaults. The selected row uses one colour for both indicator and label, because that is what the current code does, so a single selected parameter keeps that pairing. The idle state uses two different colours today, so it gets two parameters.

I also considered an extra constructor that takes the colours. A setter fits better with how the adapter already works. The selection index is read fresh on every bind, and the existing comment already says that rows already drawn keep their colours until they are rebound. A setter that calls `notifyDataSetChanged()` after changing the fields makes every visible row rebind at once, so a theme change applies immediately. That is the same mechanism a caller would use after changing the selection. The setter returns early when all three values match the current ones, which avoids a pointless redraw. Another option was colour resource ids, but that would need resource lookups the file does not make today. Plain ARGB ints are simpler, and callers can resolve resources themselves.

For the constants I write the values as hex int literals, not `Color.parseColor` calls in a static initialiser. `"#dd4250"` parses to opaque `0xFFDD4250`. `"#447e7e7e"` is already eight digits, so it becomes `0x447E7E7E` with its partial alpha kept. `"#303030"` becomes `0xFF303030`. Literals avoid parsing strings every time a row binds, which the current code does twice per bind. They also keep static initialisation free of framework calls. The values stay exactly what the strings produce, so the default output does not change.

The binding itself becomes a boolean `selected` computed once from the same `GalleryUpdater` comparison. The colours go through a small `applyColors(indicatorColor, labelColor)` method on the view holder, which sets the indicator background and the label text colour. The holder already owns `indicator` and `label`, so painting them belongs there. The call passes `selectedColor` for both when the row is selected, and otherwise `idleIndicatorColor` and `idleLabelColor`. The existing comment about recycled rows stays true and I keep it: both branches still set every colour explicitly, so a recycled row that was highlighted loses the highlight when it is rebound as an idle row.

Take the default case with the stored selection at index 2. Row 2 gets indicator and label `0xFFDD4250`, which is the same as `Color.parseColor("#dd4250")` today. Row 0 gets indicator `0x447E7E7E` and label `0xFF303030`, also identical to today. Now suppose a screen calls `setSelectionColors(0xFF2196F3, 0x33000000, 0xFF000000)` while the list is showing. The fields change, `notifyDataSetChanged()` fires, and row 2 is drawn with a blue indicator and blue label. Row 0 gets a faint black indicator and a black label. Calling the same setter a second time with identical values triggers no rebind. A later `resetSelectionColors()` brings back the original palette.

As for edge cases, any int is a valid colour, so I do not validate anything. A fully transparent idle indicator is a legitimate choice for a screen that wants only the label to change. If the setter is called before the adapter is attached to a list, notifying has no visible effect, and the first bind picks up the fields anyway. The fields are plain instance state on an adapter that is only touched on the UI thread, like the rest of the class, so I add no synchronisation.

Beyond the fields, the setter, the reset method, the bind block and the holder method, the only other thing to update is the file's header comment. It should mention that the colours are configurable, so the description of the class stays accurate. `getCount`, `getItem`, `getItemId` and the label text binding are untouched. The constructor signature stays as it is, so the existing settings screen compiles and renders the same as before.

A test should pin down three things. With no configuration, the selected row's indicator and label carry `0xFFDD4250`, and an idle row carries `0x447E7E7E` and `0xFF303030`. After `setSelectionColors`, a rebound view shows the new values in both states, and a recycled view that was previously selected shows the idle colours. A data-set observer registered on the adapter sees exactly one change for a real colour change and none for a repeated call with the same values.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each photo-size label and highlights the row whose index GalleryUpdater
  * reports as selected. Rows carry no item objects, so callers must work from positions alone.
+ * The highlight and idle colours default to the settings palette and can be replaced per adapter
+ * with setSelectionColors.
  */
 package com.garreza.camera.plus.adapter;
 
@@ -17,14 +19,47 @@
 import com.garreza.camera.plus.ultils.GalleryUpdater;
 
 public class PhotoSizeAdapter extends BaseAdapter {
+    // Default palette, equal to Color.parseColor of "#dd4250", "#447e7e7e" and "#303030".
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFDD4250;
+    public static final int DEFAULT_IDLE_INDICATOR_COLOR = 0x447E7E7E;
+    public static final int DEFAULT_IDLE_LABEL_COLOR = 0xFF303030;
+
     private Context context;
     private String[] sizes;
     private LayoutInflater inflater;
+    // The selected row uses one colour for both indicator and label; idle rows use two.
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int idleIndicatorColor = DEFAULT_IDLE_INDICATOR_COLOR;
+    private int idleLabelColor = DEFAULT_IDLE_LABEL_COLOR;
 
     public PhotoSizeAdapter(Context context, String[] sizes) {
         this.context = context;
         // The inflater is not set here; getView fetches it from the system service on each call.
         this.sizes = sizes;
+    }
+
+    /**
+     * Replaces the colours used to draw the selected row and the idle rows. Visible rows are
+     * rebound at once; nothing is redrawn when the colours are unchanged.
+     */
+    public void setSelectionColors(int selectedColor, int idleIndicatorColor, int idleLabelColor) {
+        if (this.selectedColor == selectedColor
+                && this.idleIndicatorColor == idleIndicatorColor
+                && this.idleLabelColor == idleLabelColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.idleIndicatorColor = idleIndicatorColor;
+        this.idleLabelColor = idleLabelColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default settings palette.
+     */
+    public void resetSelectionColors() {
+        setSelectionColors(DEFAULT_SELECTED_COLOR, DEFAULT_IDLE_INDICATOR_COLOR,
+                DEFAULT_IDLE_LABEL_COLOR);
     }
 
     @Override
@@ -58,14 +93,13 @@
         }
         // The selected index is read on each bind, so rows already drawn keep their colours until
         // they are rebound.
-        if (GalleryUpdater.getSelectedSizeIndex(context) == i) {
-            holder.indicator.setBackgroundColor(Color.parseColor("#dd4250"));
-            holder.label.setTextColor(Color.parseColor("#dd4250"));
+        boolean selected = GalleryUpdater.getSelectedSizeIndex(context) == i;
+        if (selected) {
+            holder.applyColors(selectedColor, selectedColor);
         } else {
             // The unselected colours are set explicitly so a recycled row does not keep the
             // highlight.
-            holder.indicator.setBackgroundColor(Color.parseColor("#447e7e7e"));
-            holder.label.setTextColor(Color.parseColor("#303030"));
+            holder.applyColors(idleIndicatorColor, idleLabelColor);
         }
         holder.label.setText(sizes[i]);
         // holder.root is the same view as the inflated or recycled one.
@@ -83,6 +117,11 @@
             this.label = label;
         }
 
+        public void applyColors(int indicatorColor, int labelColor) {
+            indicator.setBackgroundColor(indicatorColor);
+            label.setTextColor(labelColor);
+        }
+
         public static PhotoSizeViewHolder from(LinearLayout root) {
             View indicator = root.findViewById(R.id.view);
             TextView label = (TextView) root.findViewById(R.id.item_tv_size);
